The deep-link version parameter `v` is turned into a number by more than a hundred lines of hand-rolled trimming and digit-by-digit integer parsing inside `handleIntentData`. The overflow bounds and sign handling are hard to follow and easy to break. The parsing also cannot be exercised without building an activity and feeding it a link.

The conversion should become a small, separate step that can be tested on its own. It must give exactly the same result for every input it gets today, including how zeros are trimmed and the -1 result for a missing or invalid version.

Today, once `handleIntentData` has decoded the `v` parameter and removed every delimiter character from it, it still has two long inline stages before it can store `SessionState.newVersion`. The first stage trims '0' characters from both ends with a loop. That loop uses a one-element `trimChars` array and a `startFound` flag, so one loop serves for both the front and the back. The second stage is a full decimal integer parser written out by hand. It accumulates the digits as a negative total, checks against `limit` and a two-stage `limitBeforeMul` bound (`-59652323`, then `limit / 10`), flips the sign at the end, and leaves `parsedVersion` null on any failure. The null finally becomes -1.

None of this is wrong, but the method has to do too much. Most of `handleIntentData` is number parsing. The part that matters to the activity is reading the session fields, validating them, saving them and showing dialogs, and the parser sits in the middle of it.

The parser is also the riskiest piece to touch. It has several things that look redundant. One is the `length == 1` special case. Another is the coarse radix-36 bound that only matters for radices above ten. A third is the overflow check on the final digit. A future edit could easily change its results for edge inputs. Right now the only way to check it is to launch the activity with a deep link and read `SessionState.newVersion` afterwards.

My plan is to keep the delimiter-removal loop exactly where it is, directly after the decoding. I move only the trimming and parsing into one package-private static method. It takes the delimiter-free text and returns the version as an int, with -1 for "missing or not a valid int". At the call site, the stage collapses to a single assignment into `SessionState.newVersion`, with a comment that says what the value means.

Making the method static and package-private lets it be called from a test in the same package. The activity tests already live in `com.mitavik.vantage.mobile.input`. Such a test needs no activity, no intent and no preferences.

For the parsing itself, I use `Integer.parseInt` and catch `NumberFormatException`. The hand-written loop follows the same algorithm that `Integer.parseInt` uses for radix 10. A leading character below '0' is accepted only if it is '-' or '+' and more characters follow. For '-', the limit becomes `Integer.MIN_VALUE`, and otherwise it stays at `-Integer.MAX_VALUE`. Each character goes through `Character.digit(c, 10)`, and a negative digit rejects the text. The total is built as a negative number so that `Integer.MIN_VALUE` can be reached, and overflow is caught both before the multiply and before the subtract.

So `Integer.parseInt` accepts and rejects exactly the same strings and returns the same values. That includes a lone "+" or "-", and non-ASCII decimal digits, which `Character.digit` accepts in both versions. Catching the exception and returning -1 reproduces the old path where `parsedVersion` stayed null and the ternary produced -1.

I also considered moving the delimiter loop into the new method, so that it would take the raw decoded text. That loop depends on `StringSearch.indexOfDelimiter`, which is defined elsewhere. A test of the new method would then be tied to whatever character that search treats as the delimiter. Keeping the loop in place means the method's contract depends only on plain characters: trim zeros at both ends, then parse.

I also considered fixing the trailing-zero trim, because it turns "30" into 3. I am deliberately not changing it. The value flows into `new_version_key` in preferences and into the comparison against `SessionState.currentVersion`. Both probably rely on the current meaning of a version number. Changing what a given link produces would be a behaviour change that this rewrite does not ask for. The new method's comment states the trimming openly, so the quirk is documented rather than hidden.

The trimming becomes two plain loops over a start and an end index. The first moves `start` forward while the character is '0'. The second moves `end` back while the character before it is '0', and it never crosses `start`. A `substring(start, end)` then gives the trimmed text.

This matches the old loop case by case. For "0120", the old code skips index 0, stops the start at index 1, trims index 3 and stops at index 2, which gives "12". The new loops stop `start` at 1 and `end` at 3, which also gives "12", and both versions parse that to 12. For "000", the old code trims the text to "", and the length-zero check leaves the result null, so the stored value is -1. The new loops leave start equal to end, the text is empty, and the method returns -1 straight away.

I keep an explicit empty check before calling `parseInt`. `parseInt("")` would throw anyway, but the early return makes the "nothing left after trimming" case obvious to the reader. It also avoids using an exception for the most common missing-version case. When `v` is absent, the decoded text is probably empty already, and that case then gives -1 without an exception.

Some more worked examples show the results match. "+42" gives 42 in both versions: the old total goes 0, -4, -42 and is flipped to 42. "-5" gives -5 in both. "1a" gives -1 in both, because 'a' is not a digit. "2147483647" gives `Integer.MAX_VALUE` in both. "2147483648" gives -1 in both: the old loop reaches -2147483640 after the multiply, which is below `limit + 8`, and `parseInt` throws for the same overflow. "-0" trims to "-", which is a lone sign, so both versions give -1.

A test should pin down exactly these cases. Those are "0120" giving 12, "30" giving 3, "000" and "" giving -1, "+42" giving 42, "-5" giving -5, "+" and "-" giving -1, "1a" giving -1, "2147483647" giving `Integer.MAX_VALUE`, and "2147483648" giving -1. Any later change to the trimming rules or the range then fails loudly instead of silently shifting the versions that links produce.

Nothing else in the method needs to change. The later checks still compare `SessionState.newVersion` with -1 to report a missing "version". They still store 1 when it is -1, and they still compare it with `currentVersion` to decide on the update dialog, so their comments remain true. The local `newVersion` string is still the input to the new call. `RateOrExitListener` calls `handleIntentData()` with no arguments, and that signature stays as it is. No import is needed, because `NumberFormatException` and `Integer` are in `java.lang`.

@@ -184,108 +184,9 @@
                 newVersion = builder.append(newVersion, start, newVersion.length()).toString();
             }
 
-            // trim leading and trailing '0' characters
-            char[] trimChars = {'0'};
-            int trimEnd = newVersion.length() - 1;
-            int trimStart = 0;
-            boolean startFound = false;
-            // Leading zeros are skipped first, then trailing ones. For "0120", index 0 matches,
-            // index 1 stops the start, index 3 matches, and index 2 stops the end, which gives
-            // "12". An all-zero string gives "".
-            while (trimStart <= trimEnd) {
-                char current = newVersion.charAt(!startFound ? trimStart : trimEnd);
-                boolean match = false;
-                for (char trimChar : trimChars) {
-                    if (current == trimChar) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        trimStart++;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    trimEnd--;
-                }
-            }
-            String trimmedVersion = newVersion.subSequence(trimStart, trimEnd + 1).toString();
-
-            // parse as a decimal int, null when the text is not a valid number
-            Integer parsedVersion = null;
-            int length = trimmedVersion.length();
-            if (length != 0) {
-                char firstChar = trimmedVersion.charAt(0);
-                int limit = -Integer.MAX_VALUE;
-                boolean negative = false;
-                int index = 0;
-                boolean valid = true;
-                // A sign character is accepted only when digits follow. A lone "+" or "-", or any
-                // other leading character below '0', leaves the result null.
-                if (firstChar < '0') {
-                    if (length == 1) {
-                        valid = false;
-                    } else if (firstChar == '-') {
-                        // Negative input may reach Integer.MIN_VALUE. Positive input is bounded by
-                        // -Integer.MAX_VALUE, because digits are accumulated as negative numbers.
-                        limit = Integer.MIN_VALUE;
-                        negative = true;
-                        index = 1;
-                    } else if (firstChar == '+') {
-                        index = 1;
-                    } else {
-                        valid = false;
-                    }
-                }
-                if (valid) {
-                    // (-Integer.MAX_VALUE) / 36
-                    int limitForMaxRadix = -59652323;
-                    int limitBeforeMul = limitForMaxRadix;
-                    int result = 0;
-                    while (true) {
-                        if (index >= length) {
-                            // The total is negative during accumulation, so the sign is flipped at
-                            // the end. For "+42" the total goes 0, -4, -42, and the result is 42.
-                            parsedVersion = negative ? result : -result;
-                            break;
-                        }
-                        int digit = Character.digit(trimmedVersion.charAt(index), 10);
-                        if (digit < 0) {
-                            // Any non-digit makes the whole text invalid and leaves the result
-                            // null.
-                            break;
-                        }
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != limitForMaxRadix) {
-                                break;
-                            }
-                            // The first time the total drops below the coarse bound, the bound is
-                            // tightened to limit / 10. A total still below it would overflow when
-                            // multiplied by 10.
-                            limitBeforeMul = limit / 10;
-                            if (result < limitBeforeMul) {
-                                break;
-                            }
-                        }
-                        result *= 10;
-                        // Catches overflow on the final digit. For "2147483648" the total reaches
-                        // -2147483640, which is below -2147483647 + 8, so the result is null.
-                        if (result < limit + digit) {
-                            break;
-                        }
-                        result -= digit;
-                        index++;
-                    }
-                }
-            }
-            // -1 marks a version that is missing or not a valid int, including an empty text after
-            // trimming.
-            SessionState.newVersion = parsedVersion != null ? parsedVersion.intValue() : -1;
+            // Leading and trailing '0' characters are trimmed and the rest is parsed as a decimal
+            // int. -1 marks a version that is missing or not a valid int.
+            SessionState.newVersion = parseVersion(newVersion);
         } else {
             // Without URI data the session is cleared, and the checks below use the cleared
             // values.
@@ -531,6 +432,32 @@
       AppUtils.handleIntent(this, AppUtils.readIntent(intent, "NewIntent"));
    }
 
+    // Turns the delimiter-free version text into an int. Leading and trailing '0' characters are
+    // trimmed first, so "0120" gives 12 and "30" gives 3. Text that is empty after trimming, such
+    // as "" or "000", or that is not a valid decimal int, such as "+", "1a" or "2147483648",
+    // gives -1.
+    static int parseVersion(String digits) {
+        int start = 0;
+        int end = digits.length();
+        while (start < end && digits.charAt(start) == '0') {
+            start++;
+        }
+        while (end > start && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        String trimmed = digits.substring(start, end);
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            // Accepts an optional '+' or '-' followed by decimal digits and rejects values
+            // outside the int range.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
